The category side list loses track of the chosen category whenever its list is replaced. The stored selection is a bare row number that still refers to the old list, so after a reload no row is highlighted, the reported position can point at a different category, and a shorter list can make the next choice crash. On first display nothing is highlighted either, although position 0 is reported as selected. After any reload the previously chosen category should stay highlighted and be reported at its new position. If it is gone, or nothing was chosen yet, the first row should be selected. An empty list should report position 0 and not forget the chosen category.

The selection lives in two places today. One is selectedPosition, an int that starts at 0 and that selectPosition moves. The other is the selected flag on each MenuTagSection, and convert only looks at that flag when it paints a row white. As long as the same list stays in the adapter the two agree once selectPosition has run. Nothing brings them back together when the list itself is swapped.

Swapping is the normal path. The order fragment calls setNewData with the result of buildMenuSections, and buildMenuSections creates new MenuTagSection objects from each product's type and id. Those new objects are probably all unflagged, since only the type and id are handed to the constructor. So after a reload the flag is gone with the old objects, while selectedPosition still holds the old number.

Take tags Soups, Grill and Drinks, with Drinks chosen through selectPosition(2). A reload then delivers only Soups and Drinks. Under the present lines selectedPosition stays 2, no row is white, and getSelectedPosition answers 2 for a list of two items. If the user then taps Soups, selectPosition(0) passes its size check because 2 is greater than 0, and then getData().get(selectedPosition) asks for index 2 and throws an IndexOutOfBoundsException. The check only covers the new position, never the old one.

The quieter case is a reload of the same three tags. The index 2 is still right, but the row is no longer white. The fragment has a condition that compares getSelectedPosition() with the wanted position, so when the two are equal it probably skips the call that would have repainted the row, and the highlight stays missing until another category is chosen. The first load has the same shape: 0 is reported as selected and nothing shows it.

The cause is that an index only means something for one particular list. What the user chose is a category, so I want to remember the section itself in selectedSection next to its index, and work the index out again for every new list. Overriding setNewData is the right spot, because it is the call the fragment already makes to replace the data, and no caller has to learn anything new. The override sets the flags before handing the list to super.setNewData, so the rows that get bound afterwards already carry the right state and no extra notification is needed.

I considered clamping selectedPosition to the new size instead. That stops the exception, but it would highlight whichever category happens to sit at that number, which is wrong as soon as a category appears or disappears above the chosen one. I also considered having the fragment call selectPosition after each reload, but it would have to remember the tag itself, and by then the stale index is already inside the adapter.

For finding the category again I rely on data.indexOf, which uses MenuTagSection.equals. buildMenuSections already leans on the same equality through contains to keep one section per type and id pair, so matching this way adds no second notion of what the same category is. One precaution is worth having: if equals also took the selected flag into account, a flagged old section would never match an unflagged new one. restoreSelection therefore clears the flag on all incoming items and on the remembered section before it searches. That also guarantees a single flagged row when a caller passes back objects that were used before.

With the example from above, the new lines search for Drinks in Soups and Drinks and get 1. That item is flagged, selectedPosition becomes 1, and the row is painted white when it is bound. A later selectPosition(0) clears index 1, which exists, and flags Soups. If the reload brings Soups and Grill only, indexOf gives -1, Math.max turns that into 0, and Soups becomes the selection and the remembered section from then on.

An empty or null list needs its own branch, since there is no item to flag. There selectedPosition goes to 0, but selectedSection is kept. If a screen clears the list before filling it again, the chosen category is still found when the real data arrives. Setting 0 also keeps the later lookup in selectPosition in range, because that code only runs when the list holds at least one item.

On the first load selectedSection is null, so the first row is taken and remembered. One consequence is that if the user never picks anything and a reload puts a new category in front, the highlight moves along with the old first category to row 1. I think that is consistent: the row that was white stays the one that is white, and getSelectedPosition says so.

In selectPosition itself little has to change. The order of clearing the old row, then flagging the new one, stays, so choosing the same position again still leaves it selected. The only new duty is to store the chosen item in selectedSection. The comments that describe selectPosition as the only writer of the flag, or selectedPosition as simply the last index passed in, stop being true and have to be brought in line, including the summary at the top.

Tests should pin down the selection after setNewData in five situations: a first load reports 0 with item 0 flagged; a reload of equal sections keeps the index and the flag; a list where the chosen tag has moved reports the new index; a list without it falls back to 0; and an empty list followed by a full one finds the earlier choice again. Each case with items should also check that exactly one is flagged. A further test should shrink the list and then call selectPosition, since that is the sequence that throws today. It still has to be checked whether any other screen reads getSelectedPosition right after a reload and expects the old number.

@@ -1,8 +1,10 @@
 /*
  * Shows a side list of menu category tags, wrapping long tag text and painting the selected row
  * white and the others with the background color. selectPosition moves the selected flag from the
- * previously chosen item to the new one and redraws only those two rows. buildMenuSections derives
- * the tag list from products, dropping duplicates while keeping product order.
+ * previously chosen item to the new one and redraws only those two rows. setNewData carries the
+ * selection over to the new list by tag instead of by index, so a reload keeps the chosen row
+ * white. buildMenuSections derives the tag list from products, dropping duplicates while keeping
+ * product order.
  */
 package io.cxc.user.shop.adapter;
 
@@ -22,13 +24,52 @@
 
 public class MenuTagAdapter extends BaseQuickAdapter<MenuTagSection, BaseViewHolder> {
     /**
-     * Index of the item last flagged by selectPosition; it starts at 0, so the first call clears
-     * item 0's flag.
+     * Index of the selected item in the current list. selectPosition moves it, and setNewData
+     * works it out again for every new list; it goes back to 0 when an empty list is set.
      */
     private int selectedPosition;
 
+    /**
+     * The section that was chosen last, used to find the same tag again in a new list. It is null
+     * until a list with items is set or selectPosition is called, and it outlives an empty list.
+     */
+    private MenuTagSection selectedSection;
+
     public MenuTagAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Replaces the list and keeps the chosen tag selected at its new position. The first item is
+     * selected when nothing was chosen before or the chosen tag is not in the new list.
+     */
+    @Override
+    public void setNewData(List<MenuTagSection> data) {
+        // The flags are set first, so the rows bound by super.setNewData already show them.
+        restoreSelection(data);
+        super.setNewData(data);
+    }
+
+    private void restoreSelection(List<MenuTagSection> data) {
+        if (data == null || data.isEmpty()) {
+            // selectedSection is kept, so the tag is found again once items arrive.
+            selectedPosition = 0;
+            return;
+        }
+        // All flags are cleared before the search, so exactly one item ends up selected and the
+        // flag cannot get in the way of the comparison.
+        for (MenuTagSection section : data) {
+            section.setSelected(false);
+        }
+        int position = 0;
+        if (selectedSection != null) {
+            selectedSection.setSelected(false);
+            // indexOf gives -1 for a tag that is gone, which falls back to the first item.
+            position = Math.max(data.indexOf(selectedSection), 0);
+        }
+        selectedSection = data.get(position);
+        selectedSection.setSelected(true);
+        selectedPosition = position;
     }
 
 
@@ -48,7 +89,8 @@
         }
         title.setText(str);
 
-        // The background follows the item's isSelected flag, which selectPosition sets and clears.
+        // The background follows the item's isSelected flag, which selectPosition moves between
+        // rows and setNewData puts on the selected item of a new list.
         if (item.isSelected) {
             //条目被选中点击时背景
             holder.itemView.setBackgroundResource(R.color.colorWhite);
@@ -65,18 +107,24 @@
         //getData().size()表示获取所有的集合没有进行过滤
         if (getData().size() > position) {
             //把以前选中的position改为false
+            // setNewData has already fitted selectedPosition to the current list.
             getData().get(selectedPosition).setSelected(false);
             // The old row is cleared before the new one is set, so choosing the same position
             // again leaves it selected.
             notifyItemChanged(selectedPosition);
             //把新选中的position改为true
-            getData().get(position).setSelected(true);
+            selectedSection = getData().get(position);
+            selectedSection.setSelected(true);
             notifyItemChanged(position);
             //刷新之后在进行更新位置
             selectedPosition = position;
         }
     }
 
+    /**
+     * Returns the index of the selected item in the current list. After setNewData this can differ
+     * from the last position passed to selectPosition, because the chosen tag may have moved.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -85,7 +133,8 @@
 
         for (int i = 0; i < shop.size(); i++) {
             // contains relies on MenuTagSection.equals, so a type and id pair is added only the
-            // first time it appears, in product order.
+            // first time it appears, in product order. setNewData uses the same equality to find
+            // the chosen section again in a newly built list.
             if (!menuTagSections.contains(new MenuTagSection(shop.get(i).getType(),shop.get(i).getSeleteId()))) {
                 menuTagSections.add(new MenuTagSection(shop.get(i).getType(),shop.get(i).getSeleteId()));
             }
